Both ways of loading a converter manager, by position and by name, spell out the same steps for adding a component model's converters under that model's name, including the rule that a model with no object list adds nothing. That rule is explained in only one of them, and the copies can drift apart. State the steps once for both readers, with no change in what either loads or rejects.

Both persistIn methods do the same work once they hold a named component model. They take the vector from cd.getObjects(), treat a null vector as having size zero, and loop over it, casting each element to ValueConverter2 and adding it to the manager under cdName. The two copies differ only in line wrapping and in one comment: the positional reader explains that a model without an object list is still accepted, while the named reader applies the same rule silently. Anyone changing how a model's converters are filed has to find and change both, and a miss would make the result depend on which reader ran.

I move those steps into one private static method, addConverters, which takes the manager, the model name and the vector. It needs no instance state, so static fits. I pass the name instead of the whole ComponentModel because each reader already has cdName in hand, and fetching it again would be a needless second call. The comment about the missing object list moves along with the null test, so it now covers both readers. The method sits right after the positional reader, between its two callers.

I considered pulling the unnamed-model check in as well. That check reports the item index i, which belongs to the reader's walk over the persisted items and not to the filing of converters. Sharing it would mean handing the index to a method that otherwise has no use for it. Leaving it in each reader also keeps the order plain: an unnamed model is refused before its objects are asked for, since the argument cd.getObjects() is only evaluated once that check has passed.

Take a model named "Java" whose vector holds converters A and B. Today n is 2 and the loop calls add("Java", A) and then add("Java", B); afterwards addConverters receives "Java" and the same vector and makes the same two calls in the same order. For a model named "Empty" whose getObjects() returns null, n is 0 today and nothing is added; the shared method computes the same 0 and returns without touching the manager. An element that is not a ValueConverter2 still fails on the cast at the same point in the loop, only one call deeper in the stack trace.

No caller should notice anything, because the public signatures stay as they are and the new method is private. In the named reader the bare-converter branch adds its single object directly under "Java", and I leave it alone since it has no vector to walk. A test should pin the two readers to each other: feed each of them a model with two converters and a model with a null object list, and check that both managers end up with the same converters under the same names in the same order.

@@ -69,17 +69,25 @@
 						"valueconvertermanager2value.componentmodel_unnamed",
 						new Object[] { new Integer(i) }));
 			}
-			Vector domainDescriptors = cd.getObjects();
-			// A model with no object list adds nothing but is still accepted.
-			int n = (domainDescriptors == null) ? 0 : domainDescriptors.size();
-			for (int iConv = 0; iConv < n; iConv++) {
-				valueConverterManager.add(
-					cdName,
-					(ValueConverter2) domainDescriptors.get(iConv));
-			}
+			addConverters(valueConverterManager, cdName, cd.getObjects());
 		}
 
 		return valueConverterManager;
+	}
+
+	// Files every converter of one component model under that model's name, in list order.
+	private static void addConverters(
+		ValueConverterManager2 valueConverterManager,
+		String cdName,
+		Vector domainDescriptors) {
+
+		// A model with no object list adds nothing but is still accepted.
+		int n = (domainDescriptors == null) ? 0 : domainDescriptors.size();
+		for (int iConv = 0; iConv < n; iConv++) {
+			valueConverterManager.add(
+				cdName,
+				(ValueConverter2) domainDescriptors.get(iConv));
+		}
 	}
 
 	public Object persistIn(
@@ -102,14 +110,7 @@
 							"valueconvertermanager2value.componentmodel_unnamed",
 							new Object[] { new Integer(i)}));
 				}
-				Vector domainDescriptors = cd.getObjects();
-				int n =
-					(domainDescriptors == null) ? 0 : domainDescriptors.size();
-				for (int iConv = 0; iConv < n; iConv++) {
-					valueConverterManager.add(
-						cdName,
-						(ValueConverter2) domainDescriptors.get(iConv));
-				}
+				addConverters(valueConverterManager, cdName, cd.getObjects());
 			} else if (name.equals(OBJECT)) {
 				// a single converter, stored under the Java component model
 				Object obj = persist.read(i);
